The online ordering fragment only learns its URL through a setter that must be called after construction, and once a URL is set there is no way to take it back. A host showing a location that stops offering online ordering, or switching to a location without it, can only swap in another non-null URL, so the button stays visible and points at the old provider. I want the fragment to be creatable with its URL up front, and to be told when a location has no URL so the button hides. Existing hosts that construct the fragment and call the setter should keep working unchanged.

Today the fragment keeps the ordering URL in the public field mExternalUrl. That field gets a value in only two ways: setExternalUrl assigns it and calls setContentShown(true), and onCreate copies it back from the saved instance state under EXTERNAL_URL_KEY when the fragment is recreated. onViewCreated wires the order button to an OnlineOrderClickListener and shows the content only when mExternalUrl is non-null. The listener reads the URL back through the static getExternalUrl when the button is clicked, so whatever sits in the field at click time is what gets opened.

The gap is at both ends of the URL's life. At the start, the host has to construct the fragment with the no-argument constructor and then push the URL in through the setter. The activity does this today: it creates the fragment with new, or finds an existing one by tag, and calls setExternalUrl(url). Nothing lets the URL travel with the fragment as an argument, which is the usual way to give a fragment its configuration. At the end, setExternalUrl is annotated @NonNull and always calls setContentShown(true), so there is no way to say that a location has no URL at all. A host that moves from a location with online ordering to one without has no clean option. It can leave the button showing with the stale URL, which opens the wrong provider, or it can remove the fragment entirely.

I want to settle both ends in one place. I will add a static factory that builds the fragment, puts the URL into a fresh arguments Bundle under EXTERNAL_URL_KEY, and sets mExternalUrl directly. Setting the field right away means getExternalUrl returns the URL even before onCreate runs. I will also add a method that withdraws the URL: it sets mExternalUrl to null and calls setContentShown(false). That mirrors how setExternalUrl reveals the content. setExternalUrl already calls setContentShown no matter what state the view is in, so the hiding call probably has the same tolerance. I would still check this against the base class in a test.

I considered relaxing setExternalUrl to accept null instead of adding a separate method. That would change what an existing, documented @NonNull contract means, and a null slipping in by accident would silently hide the button. A distinct call makes the intent explicit. It also keeps setExternalUrl's behaviour exactly as the activity relies on it now.

Reusing EXTERNAL_URL_KEY for the arguments, instead of inventing a second key, keeps the name stable. The constant is public and is probably referenced elsewhere. The saved-state format also stays what it is today, since onSaveInstanceState still writes the same key with the same value.

The subtle part is keeping the arguments honest. If onCreate read the argument blindly on a fresh start, a URL replaced or cleared before onCreate would come back from the arguments. So setExternalUrl and the clearing method both go through a small private helper. When the fragment has an arguments bundle, the helper writes the current URL into it, or removes the key when the URL is null. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments itself is restricted. A fragment made with plain new has no arguments, so the helper does nothing there, and the activity's existing path is untouched.

onCreate keeps its saved-state branch first. On recreation the saved value wins, including a saved null after a clear. When there is no saved state, onCreate reads the argument only if the key is present. If the key is absent, onCreate leaves mExternalUrl as it was, so a URL set directly on a fragment built with new before it was added survives onCreate just as it does today. The comment in onCreate now says "it stays null if none was ever set" without mentioning arguments, so I will extend it to describe the fresh-start fallback.

Two examples, with u standing for some provider URL. Today, new ExternalOnlineOrderingFragment() followed by setExternalUrl(u) leaves mExternalUrl equal to u, and onViewCreated shows the content. After the change that path gives the same result, and newInstance(u) gives the same visible button without a separate setter call. Now take a fragment showing u whose location stops offering ordering. Today the host's only move is another setExternalUrl with some non-null value, so the content stays shown. After the change, clearing sets mExternalUrl to null, hides the content, and removes the key from any arguments. A later recreation then saves and restores null, and onViewCreated keeps the content hidden.

Edge cases to think through: clearing before the view exists leaves the field null, so onViewCreated computes setContentShown(false). Calling setExternalUrl after clearing reveals the button again and rewrites the argument. The click listener can only see a null URL if the button is clicked while hidden, which the hidden content should prevent. The class Javadoc, which also has the typo "Display a the", should describe the three ways the URL can change. The field and key docs should mention null after clearing and the arguments use, since both statements become part of the contract.

Tests should pin down several behaviours. A factory-built fragment reports the URL through getExternalUrl before and after onCreate. A setter call before onCreate on a factory-built fragment is not undone by the argument. Clearing before onCreate does not resurrect the URL. Saved state still wins over arguments on recreation. The plain constructor plus setter path behaves exactly as before.

@@ -14,19 +14,25 @@
 import d.k.a.a.f.g.i_2;
 
 /**
- * Display a the online ordering button for a merchant location.
+ * Display the online ordering button for a merchant location.
  *
+ * <p>The ordering URL can be supplied when the fragment is created (see
+ * {@link #newInstance(String)}), replaced later with {@link #setExternalUrl(String)}, or
+ * withdrawn with {@link #clearExternalUrl()} when the location stops offering online ordering.
+ * The button is only shown while a URL is known.</p>
  */
 public class ExternalOnlineOrderingFragment extends AbstractContentFragment {
 
     /**
-     * The key the external URL is stored under for saving instance state.
+     * The key the external URL is stored under for saving instance state and in the fragment's
+     * arguments.
      */
     public static final String EXTERNAL_URL_KEY =
             i_2.c(ExternalOnlineOrderingFragment.class, "mExternalUrl");
 
     /**
-     * The URL associated with the third-party online ordering provider.
+     * The URL associated with the third-party online ordering provider. {@code null} while no URL
+     * is known or after it has been cleared.
      */
     public String mExternalUrl;
 
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Create a fragment that shows the order button for the given URL as soon as its view exists.
+     *
+     * @param externalUrl the URL associated with the third-party online ordering provider for the
+     *        current merchant and location.
+     * @return a new fragment with the URL stored in its arguments.
+     */
+    @NonNull
+    public static ExternalOnlineOrderingFragment newInstance(@NonNull final String externalUrl) {
+        final ExternalOnlineOrderingFragment fragment = new ExternalOnlineOrderingFragment();
+        final Bundle args = new Bundle();
+        args.putString(EXTERNAL_URL_KEY, externalUrl);
+        fragment.setArguments(args);
+        fragment.mExternalUrl = externalUrl;
+        return fragment;
+    }
+
+    /**
      * Set the external URL to open when a user clicks the order button.
      *
      * @param externalUrl the URL associated with the third-party online ordering provider for the
@@ -51,7 +74,34 @@
         // Setting a URL is what reveals the content, so a fragment whose URL arrives after its
         // view exists still becomes visible.
         mExternalUrl = externalUrl;
+        updateArguments();
         setContentShown(true);
+    }
+
+    /**
+     * Withdraw the external URL, hiding the order button. Use this when the current merchant
+     * location no longer offers third-party online ordering.
+     */
+    public void clearExternalUrl() {
+        mExternalUrl = null;
+        updateArguments();
+        setContentShown(false);
+    }
+
+    /**
+     * Keep the URL in the fragment's arguments, if it has any, in step with {@link #mExternalUrl} so
+     * a fresh onCreate never brings back a URL that was replaced or cleared.
+     */
+    private void updateArguments() {
+        final Bundle args = getArguments();
+
+        if (null != args) {
+            if (null == mExternalUrl) {
+                args.remove(EXTERNAL_URL_KEY);
+            } else {
+                args.putString(EXTERNAL_URL_KEY, mExternalUrl);
+            }
+        }
     }
 
     @Override
@@ -59,9 +109,16 @@
         super.onCreate(savedInstanceState);
 
         // Restores the URL saved in onSaveInstanceState so the order button keeps working after
-        // recreation; it stays null if none was ever set.
+        // recreation. On a fresh start the URL given at creation is used instead, if there is one;
+        // otherwise any URL set directly is kept, and it stays null if none was ever set.
         if (null != savedInstanceState) {
             mExternalUrl = savedInstanceState.getString(EXTERNAL_URL_KEY);
+        } else {
+            final Bundle args = getArguments();
+
+            if (null != args && args.containsKey(EXTERNAL_URL_KEY)) {
+                mExternalUrl = args.getString(EXTERNAL_URL_KEY);
+            }
         }
     }
 
